When loading the saved prescription list fails, or a confirmed delete fails, the screen says nothing. An empty list then looks as if the doctor has no prescriptions, old rows look current, and a failed delete looks like an ignored tap. The user should be told what failed, and whether the rows on screen are the earlier ones. Successful loads and deletes should behave as they do now.

The request that reloads page 1 handles only onSuccess, and inside it acts only when the list is not null. A request that fails, or one that answers without data, leaves rows and currentPage as they were, with nothing in this callback to tell the user. The delete request has the same gap: success shows "删除成功", removes the row and reloads, while failure has no handler here at all. Keeping the old rows is sensible; the silence is the weakness, because the screen then suggests something untrue.

What it wrongly suggests depends on what is on screen. With no rows, the empty view shows, which is also what a genuinely empty result produces, so a doctor whose first load fails is led to believe nothing is saved. With rows present, a failed reload looks like a finished one. A single generic text would blur these cases, so I choose the message by whether the adapter's list is empty. Clearing the rows on failure would be simpler to explain, but it throws away usable data and lands the user in the misleading empty view, so I leave rows and page number alone.

Take a first load that times out with zero rows: today nothing is said; afterwards the toast reads "常用方加载失败，请稍后重试". Take a reload with 20 rows present whose answer carries null data: today the 20 rows simply stay; afterwards they still stay, and the toast reads "刷新失败，当前显示的仍是之前的列表". A non-null empty list remains a success: it clears the rows, sets currentPage to 2 and shows no toast. For a delete of a prescription named A, failure now yields "删除A失败，请稍后重试", and the row stays.

I route the null answer and the failed request through one small method, so both give the same wording. The null case deserves a check against the server: if it sends null to mean "no matches", the word failure is a little strong, though the statement about the rows on screen is still right. In both error handlers I call super.onError first, so whatever the shared callback does on failure keeps happening. If that base already shows its own toast, two messages could follow each other, which still has to be checked. A delete whose reply is lost may also have succeeded on the server; the text asks for a later retry, and the next reload settles what really exists.

The comment on the null answer and the one on DeleteClick both describe the silent behaviour, so they have to change too. Tests should pin four things: a failed load with no rows, a failed load with rows that remain in place, a null answer treated like the latter, and a failed delete that keeps its row and never shows "删除成功". An empty but valid list should stay free of any failure message.

@@ -197,9 +197,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                         List<ChangYongFang_Bean> list = response.body().data;
-                        // A null body leaves rows and currentPage untouched, while an empty list
-                        // clears the rows so the empty view shows; setting currentPage to 2 makes
-                        // the next load-more ask for page 2.
+                        // A null list leaves rows and currentPage untouched and is reported as a
+                        // failed refresh, while an empty list clears the rows so the empty view
+                        // shows; setting currentPage to 2 makes the next load-more ask for page 2.
                         if (list != null) {
                             currentPage = 2;
                             // Removes the "no more data" footer that an earlier load-more may have
@@ -210,9 +210,30 @@
                             adapter.getData().clear();
                             adapter.getData().addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRefreshFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
+                        super.onError(response);
+                        showRefreshFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. Without rows the empty view looks like "no
+     * prescriptions", so the text names the failed load; with rows it says they are the earlier
+     * ones.
+     */
+    private void showRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            ToastUitl.showShort("常用方加载失败，请稍后重试");
+        } else {
+            ToastUitl.showShort("刷新失败，当前显示的仍是之前的列表");
+        }
     }
 
     @Override
@@ -347,8 +368,8 @@
     }
 
     /**
-     * Asks for confirmation, then posts the row id as "testId" with type "2"; only onSuccess is
-     * handled, so a failed delete leaves the list unchanged.
+     * Asks for confirmation, then posts the row id as "testId" with type "2"; a failed delete
+     * leaves the list unchanged and shows a message with the prescription's name.
      */
     private void DeleteClick(final ChangYongFang_Bean bean) {
         AskDialog askDialog = new AskDialog.Builder()
@@ -374,6 +395,12 @@
                                         adapter.notifyDataSetChanged();
                                         onRefresh();
                                     }
+
+                                    @Override
+                                    public void onError(Response<BaseResponse<MuBan_Bean>> response) {
+                                        super.onError(response);
+                                        ToastUitl.showShort("删除" + bean.getName() + "失败，请稍后重试");
+                                    }
                                 });
                     }
                 })
